The widget tests only cover a panel that has a border and is on the title page. Nothing checks that a panel with no border draws just its fill. Nothing checks that a widget assigned to another page stays out of the title screen and comes back when it is moved to the title page again. Both behaviours are part of how the definition's widgets are drawn, so a regression in either would currently go unnoticed.

The existing panel case in `panelsCirclesAndImages` builds a 40×20 panel with `borderThickness` 2 and a half opacity. It checks for the 0x80FF0000 fill and for exactly four strips in the border colour. It never shows the opposite case. With a thickness of 0, zero-size strips in the border colour, or any other extra draw, would pass unnoticed.

The `widget` helper always sets `page` to "". No test looks at what `page` does, so a renderer that ignored `page` entirely would pass every test here. Probably "" is the page the title screen shows first. A widget on any other name should then be left in the definition but not drawn.

I want one new test that covers both gaps on a single panel. I put it in its own box at (10, 10) with size 40×20, away from the boxes the other tests use. Those boxes include the SERVERS list at (250, 20, 150, 70), which is never removed, and the cube's 160-px frame starting at (250, 70). A box at the top-left corner is probably free of vanilla title elements too, because the buttons and logo sit centred. I could have widened the existing panel case instead. But that method already juggles four widget kinds, and the page check wants a widget that survives several frames.

The panel gets colour 0x0000FF, `opacity` 100, `borderThickness` 0 and a green `borderColor`. Following the image case, where opacity 100 turns the tint 0x336699 into 0xFF336699, the fill should come out as 0xFF0000FF. The test asserts that `frameIn(10, 10, 40, 20)` holds exactly one draw, a "fill" of width 40 and height 20 in that colour. Today the four-strip panel at (300, 10) is checked only for its fill and for exactly four strips in its box, not for the total count of draws. The borderless one must yield one.

Next, `page` is set to "settings", and the same box must be empty. `page` is then set back to "", and one draw must return. That last step shows the widget was only hidden, not removed or left stale by a cached frame. The test removes the panel at the end, as the earlier panel case does.

The file header says `widget` adds a TOP_LEFT widget, but it doesn't say which page. I am adding that the helper places widgets on the title page "", since the new test depends on it.

@@ -2,9 +2,9 @@
  * Draws widgets added to the shared active definition on one open title screen and checks the
  * draws that fall inside each widget's box. open runs once: it loads mods, drops EFFECT widgets so
  * their full-screen draws don't land in the boxes, and opens the title. widget adds a TOP_LEFT
- * widget, so its x and y are screen coordinates, and frameIn moves the clock on, runs a frame and
- * keeps the draws inside a box. Widgets stay in the definition until a test removes them, and TEXT
- * and SERVERS are not removed.
+ * widget on the title page "", so its x and y are screen coordinates, and frameIn moves the clock
+ * on, runs a frame and keeps the draws inside a box. Widgets stay in the definition until a test
+ * removes them, and TEXT and SERVERS are not removed.
  */
 package net.mcreator.worldexpansion.advancedtitlescreens.client;
 
@@ -110,6 +110,28 @@
 	}
 
 	@Test
+	void borderlessPanelsAndOtherPages() {
+		// With borderThickness 0 and opacity 100 the panel is a single opaque fill of its box, and
+		// nothing is drawn in the border colour around it.
+		TitleScreenDef.WidgetDef panel = widget("PANEL", 10, 10, 40, 20);
+		panel.color = 0x0000FF;
+		panel.opacity = 100;
+		panel.borderThickness = 0;
+		panel.borderColor = 0x00FF00;
+		List<Draw> draws = frameIn(10, 10, 40, 20);
+		assertEquals(1, draws.size(), "only the fill: " + draws);
+		assertTrue(draws.stream().anyMatch(d -> d.kind().equals("fill") && d.color() == 0xFF0000FF && d.w() == 40 && d.h() == 20));
+
+		// A widget on another page stays in the definition but is not drawn on the title page; it
+		// shows again once its page is the title page "".
+		panel.page = "settings";
+		assertTrue(frameIn(10, 10, 40, 20).isEmpty(), "a widget on another page is hidden");
+		panel.page = "";
+		assertEquals(1, frameIn(10, 10, 40, 20).size(), "back on the title page");
+		TitleScreenDefinitions.active().widgets.remove(panel);
+	}
+
+	@Test
 	void cubeFacesAreTexturedAndShaded() {
 		// With spinY 0, two side faces (8 vertices) and the top face (4) are drawn. The wider box
 		// in frameIn leaves room for the glow halo, which is more than 60 px wide.
